The text that `AVVRequestData.toString()` produces misstates some requests. It prints `content-type null` even when the request body or a Content-Type header names a type. For a body whose class does not override `printBody()`, it prints an empty body section, as if nothing were sent.

The text should show the type that the request really declares, and keep `null` only when nothing declares one. A body without its own printout should be summarised by media type and length, without its content and without failing if the length is unavailable. Existing `printBody()` overrides and the values returned by the getters must stay as they are.

`toString()` is what a developer reads to find out what a request looks like, so a wrong line in it is worse than a missing one. Today the content-type line comes from `getContentType()` alone. That getter may return null when the subclass cannot specify a type, and the string template then prints the word `null`. The reader takes this to mean that the request has no content type, although all it means is that this one getter has nothing to say.

A request can declare its type in two other places. An OkHttp `RequestBody` has its own `contentType()`, and the `headers` map may hold a Content-Type entry. `AVVGetRequestData` shows that the gap is real: its `getContentType()` always returns null, while its constructor accepts any headers. With the header `content-type` set to `text/plain`, the present text says `content-type null` near the top and then lists `content-type: text/plain` under the request headers, so it contradicts itself.

The body section has a related fault. It appears whenever `getRequestBody()` is non-null, but its text comes from `printBody()`, whose default returns an empty string. A subclass that supplies a body and forgets the override therefore gets a `Request Body` title with an empty line under it. That looks exactly like an empty payload, and the base class already has enough information to say something better.

For the type I want a fixed order: the subclass getter first, then the body's media type, then the header. The getter stays first so that every request that prints a type today prints the same one afterwards. The body comes before the header because OkHttp, when it sends a body that has a media type, sets Content-Type from that body and replaces a header of the same name. The header is the last resort, and its name has to be matched without regard to case, because HTTP header names are case-insensitive and the map stores whatever spelling the caller chose.

I could put this fallback into the `contentType` extension property or into the getter itself, but I decide against both. Code that builds the actual request probably reads them, and a null there may be what tells it to leave the header alone. The fault is in the description, so the lookup belongs in a private helper that only `toString()` uses. If no source names a type, the line still reads `content-type null`, which is then true.

For the body, the summary goes into the default `printBody()` instead of being substituted in `toString()` whenever the printout is empty. An override that returns an empty string on purpose, for example for a form without fields, keeps its output this way. The default returns the media type and the length in square brackets, so that nobody mistakes the summary for the payload. I do not write the body into a buffer to show its content: it may be large or binary, and some bodies can be written only once. `contentType()` and `contentLength()` do not write it at all.

The length needs some care. `contentLength()` returns -1 when the size is not known in advance, and it is allowed to throw `IOException`. Printing `-1 bytes` would be another misleading line, and an exception escaping from `toString()` could break the code that only wants to describe the request. Both cases therefore become `unknown length`. I catch only `IOException`, because any other exception would point to a programming error that should not be hidden. A body without a media type is summarised with `no media type`.

Take a subclass whose method is `POST`, whose `getContentType()` returns null, and whose body reports `application/json` and a length of 27, with no `printBody()` override. At present the text has `content-type null`, and there is only an empty line below `Request Body`. With the change the first becomes `content-type application/json`, and the line below `Request Body` becomes `[application/json, 27 bytes]`. A plain `AVVGetRequestData()` has no body and no headers, so it still prints `content-type null` and no body section.

`toString()` now fetches the body once and uses it for both the type lookup and the null check. The default `printBody()` has to call `getRequestBody()` again, because its signature takes no argument and changing that would break overrides. A subclass that builds a new body on each call does so a second time, which is acceptable for a description. If that second call were to return null, the default falls back to the empty string. The comments that describe the old null and empty output have to change along with the code.

Tests should pin the order of the three sources, with a request where all of them differ, and a header spelled in lower case. They should also cover a request where nothing names a type, a body of length -1, a body whose `contentLength()` throws `IOException`, and a subclass whose `printBody()` override must appear unaltered. One more check should confirm that `contentType` still returns null for a GET request with a Content-Type header. Anything that compares the complete text would notice the new wording, so it is worth checking whether such code exists, though this text is probably only logged.

@@ -1,6 +1,10 @@
 package ag.sportradar.avvplayer.task.http
 
 import okhttp3.RequestBody
+import java.io.IOException
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * Container for the request data: type, headers, body.
@@ -12,6 +16,8 @@
 ) {
     /**
      * Returns the request content type.
+     *
+     * If this is null, [toString] looks for a type in the request body and then in the headers.
      *
      * @return request's content type, null if the type cannot be specified.
      */
@@ -37,16 +43,19 @@
      * @return string representation.
      */
     override fun toString(): String {
-        // Calls the subclass getters, so a null content type prints as "content-type null".
+        val body = getRequestBody()
+
+        // Prints "content-type null" only when neither the subclass, the body nor the headers
+        // name a type.
         val sb = StringBuilder()
         sb.append("${getMethod()}\n")
-            .append("content-type " + "${getContentType()}\n")
+            .append("content-type " + "${findContentType(body)}\n")
             .append("\n--------\n")
             .append("Request Header \n${printParams(headers)}" + "\n--------\n")
 
-        // The body section appears only when getRequestBody() is non-null. It stays empty unless a
-        // subclass overrides printBody().
-        if (getRequestBody() != null) {
+        // The body section appears only when getRequestBody() is non-null. It holds a short summary
+        // unless a subclass overrides printBody().
+        if (body != null) {
             sb.append("Request Body\n${printBody()}\n--------\n")
         }
 
@@ -56,10 +65,15 @@
     /**
      * String representation of request body.
      *
-     * @return string representation.
+     * By default this is a summary of the media type and length. The content is not written out,
+     * since it may be large, binary or writable only once.
+     *
+     * @return string representation, empty if there is no body.
      */
     protected open fun printBody(): String {
-        return ""
+        val body = getRequestBody() ?: return ""
+        val type = body.contentType()?.toString() ?: "no media type"
+        return "[$type, ${printLength(body)}]"
     }
 
     /**
@@ -77,6 +91,37 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Finds the content type that the request declares. The subclass comes first, then the body,
+     * whose type replaces a header of the same name when sent, then the headers.
+     *
+     * @param body request body, null if there is none.
+     *
+     * @return declared content type, null if nothing names one.
+     */
+    private fun findContentType(body: RequestBody?): String? {
+        return getContentType()
+            ?: body?.contentType()?.toString()
+            ?: headers.entries.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }?.value
+    }
+
+    /**
+     * String representation of the body length.
+     *
+     * @param body request body.
+     *
+     * @return length in bytes, or a remark that it is unknown.
+     */
+    private fun printLength(body: RequestBody): String {
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            // Describing a request must not fail because its length cannot be determined.
+            UNKNOWN_LENGTH
+        }
+        return if (length < 0) "unknown length" else "$length bytes"
+    }
 }
 
 val AVVRequestData.contentType: String?
